The row content class picks its branch with bare numbers 0 to 3. Callers pass literals such as 2 and 3 with nothing tying them to the lists they describe. On top of that, every branch repeats the same change-mask bookkeeping line for line, so a fix to that check would have to be made four times.

The kinds should have names that callers and the switch can both use, and the mask check should live in one place. What each branch renders, the casts it performs and the behaviour for any other kind value should not change.

Every branch of j opens with the same preamble. It casts the scope and the composer, unboxes the index and the change mask, and then runs three mask lines. If the scope bits (mask 6) are unset, they are filled from composer.f(scope) as 4 or 2. If the index bits (mask 48) are unset, they are filled from composer.d(index) as 32 or 16. Finally the branch composes when the value masked with 147 is not 146, or when composer.B() returns false; otherwise it calls composer.O(). Case 0, case 1, case 2 and the default branch each carry a character-for-character copy of the three mask lines.

The second weakness is the dispatch key. The switch uses the literals 0, 1 and 2, and anything else falls into the default. The settings list is only reached because its caller happens to pass 3, which has no case of its own. Callers build the category list as PickerItemContent(categories, section, focusRequester, selected, 2) and the settings list with the same shape and the literal 3. Nothing at those call sites says which list a number means.

I want two things. The first is public named int constants for the four kinds: KIND_PROGRAMS for 0, KIND_OPTIONS for 1, KIND_CATEGORIES for 2 and KIND_SETTINGS for 3. The switch will use them as its labels. The second is one private static helper, shouldCompose, that performs the mask bookkeeping and returns whether the row has to be composed.

Constants are the lighter choice here. The file already stores kind as a plain int and other code constructs the class with int literals, so an enum would change the constructor signature and break every existing call. Static final ints initialised with literals are compile-time constants. They can therefore serve as case labels, and the literals 2 and 3 that callers pass today keep compiling and keep selecting the same branch. Switching callers over to the names is something they can do later; this file only has to offer them.

KIND_SETTINGS needs care. Only the value 3 is passed for the settings list, but the present switch sends every value other than 0, 1 and 2 to the default branch. I will add a case KIND_SETTINGS label stacked directly on top of default. That makes the intent readable while any other value, such as 7 or -1, still lands in the same settings branch. I will also rewrite the doc comment on kind, because it currently only says that 0, 1 and 2 have branches.

The helper takes the composer, the scope as an Object, the unboxed index and the raw change-mask argument. It unboxes the mask itself with ((Number) _changed).intValue() and runs exactly the three original lines, returning the condition that used to sit in each if. The order of calls on the composer is preserved: f only when (changed & 6) == 0, d only when (changed & 48) == 0, and B only when the masked value equals 146, because the || short-circuits. Passing the scope as Object assumes composer.f accepts any object. That is probably so, since the branches already pass it a String key, a Category and a lambda.

The casts stay where they are, in each branch. Case 0, case 1 and case 2 still cast _scope to A.c_2, and the default still casts it to B.l_2, before the helper is called. A caller that passes the wrong scope type still fails with the same ClassCastException at the same point. The local scope variable keeps its typed declaration, which also keeps the note above the default branch true: that branch needs a B.l_2 scope.

The only observable ordering change is where the mask is unboxed. Before, _changed was unboxed in the branch right after the composer cast; now it is unboxed inside the helper, which runs right after the index and composer lines. No call on the composer happens in between, and no side effect slips in between. A non-Number mask still throws a ClassCastException before composer.f is called.

Each branch header shrinks to the casts, the helper call in the if, and for case 0 the existing Portuguese comment about skipping recomposition, which stays above the if. The local int changed disappears from every branch. I checked that none of the branch bodies read changed after the if; it was used only by the three mask lines. The else with composer.O() at the bottom of each branch is untouched, so the if/else shape and the indentation of the long bodies stay as they are.

Two example masks show that nothing moves. With a mask of 0, and a composer where f(scope) and d(index) both return false, the old lines set changed to 2 | 16 = 18. 18 & 147 is 18, which is not 146, so the row composes. The helper computes the same 18 and returns true, so the branch body runs. With a mask of 146 passed in, 146 & 6 is 2 and 146 & 48 is 16. Neither set of bits is filled, so f and d are not called. 146 & 147 is 146, so composer.B() decides. If B returns true, the old code went to composer.O(), and the new code gets false from the helper and reaches the same else.

I am deliberately not pulling the else composer.O() into the helper or returning early from j. Either would force the whole body of every branch to be re-indented or restructured. That is a much larger and riskier reshuffle for no behavioural gain. It would also touch the remember blocks (composer.K and d0), which the comments in those bodies describe in detail.

I also leave the per-branch group keys alone, such as 1995926987, 1652463915, 1168966794 and -1684321225 passed to composer.T. They differ per branch and belong to each branch's content, not to the shared check. The same goes for the callback caching: which keys are checked before reuse is a separate question from this consolidation.

A test should pin the helper's contract directly with a fake composer. The masks 0, 18, 146 and 147 should produce the same composer calls and the same result as the old inline code. In particular, f and d must not be called when their bits are already set, and B must not be called unless the masked value is exactly 146. It should also check that the constants equal 0, 1, 2 and 3, that kind 3 and an arbitrary value like 9 both reach the settings branch, and that construction with the literal 2 still renders category rows.

Nothing else outside this class has to change. The constructor signature is the same, the fields keep their names and types, and j still returns Unit.INSTANCE from every branch.

@@ -23,10 +23,20 @@
 
 public final class PickerItemContent extends Q4.l_2 implements P4.g_2 {
 
+    /** Rows built from Program values, one card per programme. */
+    public static final int KIND_PROGRAMS = 0;
+    /** Rows built from key and label pairs, one selectable chip per pair. */
+    public static final int KIND_OPTIONS = 1;
+    /** Rows built from Category values, one switch per category. */
+    public static final int KIND_CATEGORIES = 2;
+    /** Rows built from settings entries; shares its branch with every unknown kind. */
+    public static final int KIND_SETTINGS = 3;
+
     /**
-     * Values 0, 1 and 2 each have their own branch, and every other value goes to the default. A
-     * value in info, item, actions or section that does not fit the selected branch fails with
-     * ClassCastException only when j runs.
+     * KIND_PROGRAMS, KIND_OPTIONS and KIND_CATEGORIES each have their own branch. KIND_SETTINGS,
+     * and every other value, goes to the default branch. A value in info, item, actions or
+     * section that does not fit the selected branch fails with ClassCastException only when j
+     * runs.
      */
     public final int kind;
     /**
@@ -48,6 +58,20 @@
         this.section = section;
     }
 
+    /**
+     * Runs the change-mask check shared by every branch of j. The scope bits (6) and the index
+     * bits (48) are filled in from the composer only when they are still unset, and the
+     * composer is asked whether it may skip only when the mask, masked with 147, equals 146.
+     * Returns true when the row has to be composed, false when the caller should skip it.
+     */
+    private static boolean shouldCompose(Q.p_2 composer, Object scope, int index, Object _changed) {
+        int changed = ((Number) _changed).intValue();
+
+        if ((changed & 6) == 0) changed |= composer.f(scope) ? 4 : 2;
+        if ((changed & 48) == 0) changed |= composer.d(index) ? 32 : 16;
+        return (changed & 147) != 146 || !composer.B();
+    }
+
     @Override
     public final Object j(Object _scope, Object _index, Object _composer, Object _changed) {
         switch (this.kind) {
@@ -55,18 +79,14 @@
             // ===============================
             // CASE 0
             // ===============================
-            case 0: {
+            case KIND_PROGRAMS: {
                 A.c_2 scope = (A.c_2) _scope;
 
                 int index = ((Number) _index).intValue();
                 Q.p_2 composer = (Q.p_2) _composer;
 
-                int changed = ((Number) _changed).intValue();
-
                 // pula a recomposição quando nada mudou
-                if ((changed & 6) == 0) changed |= composer.f(scope) ? 4 : 2;
-                if ((changed & 48) == 0) changed |= composer.d(index) ? 32 : 16;
-                if ((changed & 147) != 146 || !composer.B()) {
+                if (shouldCompose(composer, scope, index, _changed)) {
 
                     Program program =
                             (Program) this.info.get(index);
@@ -144,17 +164,13 @@
             // ===============================
             // CASE 1
             // ===============================
-            case 1: {
+            case KIND_OPTIONS: {
                 A.c_2 scope = (A.c_2) _scope;
 
                 int index = ((Number) _index).intValue();
                 Q.p_2 composer = (Q.p_2) _composer;
 
-                int changed = ((Number) _changed).intValue();
-
-                if ((changed & 6) == 0) changed |= composer.f(scope) ? 4 : 2;
-                if ((changed & 48) == 0) changed |= composer.d(index) ? 32 : 16;
-                if ((changed & 147) != 146 || !composer.B()) {
+                if (shouldCompose(composer, scope, index, _changed)) {
 
                     // For kind 1, info must be an ArrayList itself and not just any List, because
                     // of this cast.
@@ -295,17 +311,13 @@
             // ===============================
             // CASE 2
             // ===============================
-            case 2: {
+            case KIND_CATEGORIES: {
                 A.c_2 scope = (A.c_2) _scope;
 
                 int index = ((Number) _index).intValue();
                 Q.p_2 composer = (Q.p_2) _composer;
 
-                int changed = ((Number) _changed).intValue();
-
-                if ((changed & 6) == 0) changed |= composer.f(scope) ? 4 : 2;
-                if ((changed & 48) == 0) changed |= composer.d(index) ? 32 : 16;
-                if ((changed & 147) != 146 || !composer.B()) {
+                if (shouldCompose(composer, scope, index, _changed)) {
 
                     Category category =
                             (Category) this.info.get(index);
@@ -374,6 +386,7 @@
             // ===============================
             // DEFAULT
             // ===============================
+            case KIND_SETTINGS:
             default: {
                 // Unlike the other branches, the default branch casts the scope to B.l_2, so its
                 // caller must pass that type.
@@ -383,11 +396,7 @@
                 int index = ((Number) _index).intValue();
                 Q.p_2 composer = (Q.p_2) _composer;
 
-                int changed = ((Number) _changed).intValue();
-
-                if ((changed & 6) == 0) changed |= composer.f(scope) ? 4 : 2;
-                if ((changed & 48) == 0) changed |= composer.d(index) ? 32 : 16;
-                if ((changed & 147) != 146 || !composer.B()) {
+                if (shouldCompose(composer, scope, index, _changed)) {
 
                     // In each entry, l holds the SettingsOption and m holds the icon. n holds a
                     // D4.i_2 that carries the title in l and the subtitle in m.
